The two-line lyric view has a literal (word-by-word) mode setting, but switching it on changes nothing on screen. The line being sung is always painted entirely in the highlight colour, so the singer cannot see how far into the line they are. In literal mode, the current line should start in the normal white colour. The highlight colour should then sweep across it, word by word, as the song advances. Lines split across the width should follow the sung position within each piece. With literal mode off, drawing should stay exactly as it is today.

When lyrics are drawn, the current real line gets its black shadow copy at a TEXT_SPACE offset and is then painted once in myColourPaint. That is CUR_COLOR, the pink highlight. The following line is painted in myPaint, which is white. Nothing in that path looks at how far the singer has got. The class does keep a progress figure: mRealScrollX, described as the sung width within the current real line. As far as I can tell it is only filled in while MyLyricPreference.literal_mode is set, and drawing never reads it. So the public literal_mode switch has no visible effect. The per-word progress the class works out is thrown away at draw time.

The fix belongs in the one place that draws the current line. I am moving the shadow-plus-highlight pair out of changeDrawLyrics into a small drawCurrentLine method that takes the canvas, the text and the baseline position. With literal mode off, the method does what the two inline calls did: it draws the shadow, then the whole text in myColourPaint. That keeps today's output unchanged for everyone who has not enabled the mode.

With literal mode on, the method draws the shadow and then the whole line in myPaint, the unsung colour. It then draws the same text again in myColourPaint, inside a canvas.save / clipRect / restore block. The clip rectangle runs horizontally from x to x plus the sung width. The highlight therefore shows only over the part already sung, and the rest stays white. Vertically the clip uses the colour paint's font metrics: from y + top to y + bottom, widened by TEXT_SPACE either way so the soft shadow layer at the glyph edges is not cut off. Everything is restored right after that one drawText, so the clip cannot leak into the second line drawn later in changeDrawLyrics.

I considered cheaper ways to get a sweep. One is drawing two substrings, the sung prefix in pink and the rest in white. But the progress is a pixel width that can stop partway through a word, because it scales the current word's width by its percent. A substring split would jump a whole character at a time and lose that smoothness. A shader gradient on myColourPaint would also work. But it means changing a paint that the error text shares, and resetting it on every frame. A clip rectangle touches no shared state and keeps the existing paints as they are.

The sung width needs clamping before use. The progress can come out negative. It can also be larger than the line's own width. That happens when the index has just moved on while the progress still measures the previous piece, or at the very end of a sentence, where the whole sentence width is taken. I put the clamp in a helper, getCurrentLineSungWidth, which returns 0 for anything below zero and the line width for anything above it. For a line 300 wide, 120 stays 120 and 340 becomes 300.

drawCurrentLine uses the clamped value in three ways. When it reaches the full line width, the method skips the clip and paints the whole line in the highlight colour, exactly as it does today. That avoids shaving anti-aliased pixels off the last glyph at the clip edge. When it is 0, only the white line is drawn. In between, the clipped overlay is drawn. An empty line measures 0, the clamp gives 0, and that counts as complete, so the method simply draws an empty string in pink as before.

The width is measured with myPaint, the same paint used to measure scroll progress and to split the lines. All four paints come from the same initPaint call with the same typeface and font_size, so widths from myPaint match what myColourPaint draws on screen.

Take a sentence split into two real pieces 250 and 200 pixels wide, with the sentence-wide progress at 300. The index lookup probably lands on the second piece, since 250 is short of 300 and 450 reaches it. The per-line progress then probably becomes 300 − 250 = 50. Today the second piece is painted entirely pink. With the change, it is white except for its first 50 pixels, which are pink. For a one-piece sentence 400 wide at progress 120, today the line is all pink. Afterwards the first 120 pixels are pink and the remaining 280 are white. Between sentences, where no current word exists, the progress is 0, so in literal mode the upcoming current line reads white until singing starts. That is the expected karaoke look. Outside literal mode it stays pink as before.

Several comments now say something false and need mending. The class comment says onDraw draws the current line "highlighted". It should now say the line is highlighted whole, or swept up to the sung position in literal mode. The colour constants comment says CUR_COLOR paints the line being sung and BACK_COLOR the upcoming line. In literal mode BACK_COLOR also paints the unsung part of the current line, and CUR_COLOR only the sung part. The mRealScrollX field gets a short comment saying what it holds and that it is clamped when drawn. The literal_mode preference gets a one-line note on what it switches.

Nothing else changes for callers. literal_mode keeps its name, type and default from Config. No method signature changes, and the error, placeholder and next-line drawing paths are untouched. The second line still uses myPaint and the same left2/left1 placement. pause() still freezes the display: while paused, rend ignores data, so mRealScrollX stays put and the sweep holds where it was.

A test would pin down the clamp helper: negative input gives 0, input inside the width passes through, and input past the width gives the width. On a recording canvas it would check that literal mode off gives exactly one shadow call and one highlight call for the current line. In literal mode with partial progress, it would check a white draw, then a clip whose right edge is x plus the progress, then a highlight draw inside that clip. With progress at or past the width, there should be no clip and a single highlight draw.

@@ -3,7 +3,9 @@
  * progress out of a LyricData. It rebuilds the width-split "real" line list through LyricHelper
  * only when the sentence list is not equal to the last one, then works out how far into the
  * sentence the singer is and which real line that falls on. onDraw either centres an error string
- * or draws the current real line highlighted and the next one in white. The two lines swap between
+ * or draws the current real line and the next one in white. The current line is highlighted as a
+ * whole, or, when MyLyricPreference.literal_mode is set, starts white and has the highlight colour
+ * swept across it up to the sung position. The two lines swap between
  * a top-left and a bottom-right slot by parity, using static MyLyricPreference settings shared by
  * all instances.
  */
@@ -46,7 +48,8 @@
 	final float myY=25f;
 
 	/**
-	 * CUR_COLOR paints the line being sung and error text, BACK_COLOR the upcoming line,
+	 * CUR_COLOR paints the line being sung (in literal mode only its sung part) and error text,
+	 * BACK_COLOR the upcoming line and, in literal mode, the unsung part of the current line,
 	 * BLACK_COLOR the offset shadow copy, START_GRAR the placeholder drawn when no lyric data is
 	 * set.
 	 */
@@ -111,6 +114,10 @@
 	
 	private boolean mIsDraging = false;
 	private float mScrollX= 0;
+	/**
+	 * Sung width within the current real line, used in literal mode to sweep the highlight colour
+	 * across that line; it is clamped to the line's width when drawn.
+	 */
 	private float mRealScrollX = 0;
 	private boolean pause=false;
 	/**
@@ -384,8 +391,7 @@
 			isTop=false;
 		}
 		//当前歌词
-		canvas.drawText(op.getContent(), x+TEXT_SPACE, y+TEXT_SPACE, myBlackPaint);
-		canvas.drawText(op.getContent(), x, y, myColourPaint);
+		drawCurrentLine(canvas, op.getContent(), x, y);
 		
 		//下一句歌词
      	op=mAllRealSentences.get(isEnd?mRealCurrentSentenceIndex:mRealCurrentSentenceIndex + 1);
@@ -410,6 +416,55 @@
 		mIsDrawing=false;
 	}
 	
+	/**
+	 * Draws the line being sung with its shadow. Outside literal mode the whole line takes the
+	 * highlight colour, as before. In literal mode the line is drawn in the back colour first and
+	 * the highlight colour is painted over it only as far as the sung width, so the colour sweeps
+	 * across the line word by word.
+	 */
+	private void drawCurrentLine(Canvas canvas, String content, float x, float y) {
+		canvas.drawText(content, x+TEXT_SPACE, y+TEXT_SPACE, myBlackPaint);
+		if (!MyLyricPreference.literal_mode) {
+			canvas.drawText(content, x, y, myColourPaint);
+			return;
+		}
+		
+		float lineWidth = myPaint.measureText(content);
+		float sungWidth = getCurrentLineSungWidth(lineWidth);
+		// A fully sung line is drawn unclipped so the edge of the last glyph is not cut off.
+		if (sungWidth >= lineWidth) {
+			canvas.drawText(content, x, y, myColourPaint);
+			return;
+		}
+		
+		canvas.drawText(content, x, y, myPaint);
+		if (sungWidth <= 0) {
+			return;
+		}
+		Paint.FontMetrics fm = myColourPaint.getFontMetrics();
+		canvas.save();
+		// Only the sung part lets the highlight through; the clip is widened by TEXT_SPACE above
+		// and below so the shadow layer around the glyphs is kept.
+		canvas.clipRect(x, y + fm.top - TEXT_SPACE, x + sungWidth, y + fm.bottom + TEXT_SPACE);
+		canvas.drawText(content, x, y, myColourPaint);
+		canvas.restore();
+	}
+	
+	/**
+	 * Clamps the literal-mode progress to the current line: a negative value gives 0, a value past
+	 * the line's width gives the full width. With a line 300 wide, 120 stays 120 and 340 becomes
+	 * 300.
+	 */
+	private float getCurrentLineSungWidth(float lineWidth) {
+		if (mRealScrollX < 0) {
+			return 0;
+		}
+		if (mRealScrollX > lineWidth) {
+			return lineWidth;
+		}
+		return mRealScrollX;
+	}
+	
 	//画歌词逐字滚动--当前唱到那个字
 	private float getLyricScrollX() {
 		// Progress is zero unless there is a current sentence and a current word with non-empty
@@ -595,6 +650,8 @@
 		public static int font_size = Config.record_manual_lyrics_font_size;
 		static int current_font_size = Config.record_manual_lyrics_font_size;
 		static final float scale_factor = 1.0f;
+		// 逐字模式: true sweeps the highlight across the current line up to the sung position,
+		// false highlights the whole current line at once
 		public static boolean literal_mode = Config.manual_lyrics_literal_mode;
 		
 		//歌词颜色
